FilterInfo can hold a comparison, but it gives no help in turning that comparison into its opposite. A caller who wants to flip a condition, say from equals to not equals, has to read the operator, work out which constant is its counterpart and set it again, and every caller must repeat that mapping correctly. Let a filter reverse its own comparison in place, and let callers ask which operator is the opposite of a given one. An operator with no known opposite must be left alone, and the caller must be able to tell. Existing behaviour stays unchanged.

The class keeps a filter condition as plain strings, and the operator is just one of them: getOperator hands back whatever is stored. The operator constants are separate strings picked out of EnumerationConstant.OPERATOR_STR_NAMES by position, and nothing relates one to another. That OPERATOR_MORETHAN and OPERATOR_LESSQUALS are complements is knowledge that lives only in the reader's head. Any code that wants to reverse a condition has to carry its own mapping.

That mapping is easy to get wrong. The tempting mistake is to pair OPERATOR_MORETHAN with OPERATOR_LESSTHAN, which mirrors the comparison instead of negating it and leaves equal values matching neither condition. The positions in the name array give no help either: MORETHAN, LESSTHAN, LESSQUALS and NOTEQUALS sit at 2, 3, 4 and 5, so no simple index arithmetic is obvious. The pairing belongs next to the constants, written out once.

The setNot and isNot pair looks at first like the answer, but I don't want to lean on it. The parameter is bIgnoreOut and the field is ignoreRecordsOutRange, so the flag is about records out of range at least as much as about negation. Its meaning to whoever evaluates the filter still has to be checked. Using it to reverse a comparison would risk a change in results that this class cannot vouch for, so reversing the operator neither reads nor writes it, and the comment on setNot says so.

I put the three complementary pairs in a private table declared right after the last operator constant. The order matters: these constants are static fields that the table uses by their simple names, so a table placed above them would be an illegal forward reference and would not compile. Each pair appears once and is searched from both sides, which means the two directions cannot drift apart. I refer to the constants rather than typing operator texts, so the table follows whatever names EnumerationConstant supplies.

Two public methods sit on top of that. getOppositeOperator is static and answers the question for any operator string, which suits code that has only the string in hand. invertOperator applies the answer to the filter itself and reports whether it could. Working in place is useful because TableGroupInfo holds filters in a list and also removes them by object; a filter already in a group keeps its identity and position when its comparison is reversed, with no need to build a replacement.

Take a filter whose operator is OPERATOR_MORETHAN with the value "10". Today the only route is for the caller to choose and store the other constant. With the new method, invertOperator finds the third pair, stores OPERATOR_LESSQUALS and returns true, so a row holding 10, which failed before, now satisfies the comparison, while the value stays "10". A second call brings OPERATOR_MORETHAN back. If the operator is null or some text outside the constants, such as "abc", getOppositeOperator returns null, invertOperator returns false and the stored operator is untouched.

There are limits worth stating. Only the comparison is reversed: the function, the field names, the value and the "more" string keep their contents, so negating a whole chain of conditions still needs the caller to deal with how they are joined. A row with a missing field value may match neither form, depending on how the evaluating code treats it. Matching is exact, because I would rather report an unfamiliar spelling than guess at it. I also assume the six operator names are distinct, which is probably so.

A test should pin down all six operators through getOppositeOperator, checking in particular that OPERATOR_MOREEQUALS gives OPERATOR_LESSTHAN and not OPERATOR_LESSQUALS, and that applying the lookup twice returns the starting operator. For invertOperator it should check the true result with the new operator stored, the false result with a null and an unknown operator left as they were, and that isNot and getValue answer the same before and after. Since nothing existing calls the new methods, current callers see no difference; the class comment does need to mention that one method now does more than set a field.

@@ -2,7 +2,8 @@
  * Holds one filter condition as plain strings: a function, two field names, an operator, a value
  * and an extra "more" string, plus the flag read by isNot and set by setNot. The operator and
  * logic constants are taken from EnumerationConstant's name arrays when the class loads. Setters
- * change single fields, and clone makes a field-by-field copy.
+ * change single fields, invertOperator swaps the operator for its opposite, and clone makes a
+ * field-by-field copy.
  */
 package jet.api;
 
@@ -17,6 +18,13 @@
     public static final String OPERATOR_LESSTHAN = EnumerationConstant.OPERATOR_STR_NAMES[3];
     public static final String OPERATOR_LESSQUALS = EnumerationConstant.OPERATOR_STR_NAMES[4];
     public static final String OPERATOR_NOTEQUALS = EnumerationConstant.OPERATOR_STR_NAMES[5];
+    
+    //Each row holds two operators that are the opposite of each other
+    private static final String[][] OPPOSITE_OPERATORS = {
+        {OPERATOR_EQUALS, OPERATOR_NOTEQUALS},
+        {OPERATOR_MOREEQUALS, OPERATOR_LESSTHAN},
+        {OPERATOR_MORETHAN, OPERATOR_LESSQUALS}
+    };
     
     //Function:
     public static final String FUNCTION_MIN="Min";
@@ -47,7 +55,7 @@
     
     /**
      * Sets the same field the constructor fills from bIgnoreOut. setNot and isNot are the only
-     * accessors for that flag.
+     * accessors for that flag. invertOperator neither reads nor changes it.
      */
     public void setNot(boolean bIgnoreOut) {
         ignoreRecordsOutRange = bIgnoreOut;
@@ -89,6 +97,37 @@
         return operator;
     }
     
+    /**
+     * Returns the operator that holds exactly when the given one does not, for example
+     * OPERATOR_LESSQUALS for OPERATOR_MORETHAN. Returns null if the given string is not one of
+     * the OPERATOR constants.
+     */
+    public static String getOppositeOperator(String operator) {
+        for (int i = 0; i < OPPOSITE_OPERATORS.length; i++) {
+            String[] pair = OPPOSITE_OPERATORS[i];
+            if (pair[0].equals(operator)) {
+                return pair[1];
+            }
+            if (pair[1].equals(operator)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Replaces the operator of this filter with its opposite and returns true. If the operator
+     * has no opposite, it is left as it is and false is returned. No other field changes.
+     */
+    public boolean invertOperator() {
+        String opposite = getOppositeOperator(operator);
+        if (opposite == null) {
+            return false;
+        }
+        operator = opposite;
+        return true;
+    }
+    
     public void setValue(String value) {
         this.value = value;
     }
